The seed shop has fixed tabs for fruit, vegetable and grain, but a category's page only exists once the market lists at least one seed for it. If no seed uses one of those categories, tapping its tab hides every page and leaves a blank popup with no grid at all. Each category tab should always show its own page. When its category has no seeds, that page should be an empty grid of placeholder slots, matching how a partly filled page looks. The "all" tab and seeds in other categories should behave as they do now.

Today `loadProductInfo` creates one page up front, the "all" page, and stores it under the key "all". Category pages are created lazily inside the seed loop: when a seed has a non-null category and `categoryDict.get(info.category)` returns null, a new page is made with `createProductMenu`, added to `mainLayer_` and then stored under that category. So a page exists for a category only if at least one seed in the market's list carries it.

The tabs are not driven by the data. `buttonPressed` maps `btnCategory2`, `btnCategory3` and `btnCategory4` to the hard-coded keys "fruit", "vegetable" and "grain". `setCurrentCategory` walks every entry in `categoryDict`, shows the page whose key equals the requested category and hides every other page. When the requested key has no entry, no page matches, so every page is hidden. The comment in `buttonPressed` already admits this: selecting a tab with no page hides every page. For the player this looks like a broken popup. The tab lights up in the radio menu, but the content area goes blank.

The padding pass has a second gap. It tops each page up with filler seed buttons while `size() % itemPerPage != 0`. An empty page has size 0, and 0 modulo anything is 0, so the loop never runs. If I simply created empty category pages, they would still show nothing, because they would hold no slots at all.

I considered disabling tabs whose category has no page. It is a smaller change, but it leaves a tab that looks selectable and does nothing, and the disabled state of a toggle inside the radio menu may not look different. Showing an empty grid is clearer, and it reuses what already exists. Filler buttons carry null product info, and `productItemPressed` already drops taps on them, so an empty grid cannot hold anything by accident. For the same reason I am not adding special cases inside `setCurrentCategory`. Once every tab's key has a page, the existing show-one-hide-the-rest loop handles it.

The plan has three parts. First, I give the four tab keys named constants and list the three category tabs in one array. The pre-created pages, `buttonPressed` and the tab sync in `setCurrentCategory` then all draw from the same strings, and they cannot drift apart. Second, right after the "all" page is registered, `loadProductInfo` creates one page per fixed category, adds it to `mainLayer_` and stores it in `categoryDict`. The seed loop then finds these pages through its existing `get` and adds to them, so its lazy branch only runs for categories outside the fixed tabs. I update its comment to say so. Third, the padding condition also runs when a page is empty, so an empty page gets exactly `itemPerPage` fillers. The rule for non-empty pages does not change.

Some examples, with 6 per page as in the existing comment. Say the market lists eight fruit seeds and no vegetables. Today the fruit page gets 8 seeds plus 4 fillers and reaches 12. No vegetable page exists, so tapping the vegetable tab hides all pages. With the change, the fruit page is the same 12 items. The vegetable page exists with size 0; the loop now enters because size is 0, adds six fillers, and stops when size reaches 6 because 6 % 6 is 0. Tapping the vegetable tab shows one row of empty slots, and the other pages are hidden as usual. A page with exactly 6 seeds still gets no fillers, because size is non-zero and 6 % 6 is 0.

Edge cases. The extra condition cannot loop forever, even if `itemPerPage` is zero. The existing modulo would already throw in that case, so I assume it is positive. Seeds with a null category still go only to the "all" page. Seeds whose category is something other than the three fixed ones still get a lazily created page, which is padded exactly as before because it always holds at least one seed. The "all" page is never empty unless the market has no seeds. In that case it now also gets one page of fillers instead of nothing, which fits the intent. The initial `setCurrentCategory` call still selects "all" after every page exists, so the freshly created category pages start hidden. The order in which pages are added to `mainLayer_` changes slightly, but only one page is visible at a time, so it should not matter.

Nothing outside this class should notice the difference. The constructor, `createSeedPagePopup`, the "SeedPage" key passed to `hidePopup`, and the public method signatures stay as they are. The popup is built the same way through `createSeedPagePopup` from the farm land and the popup manager. The constants are private, so they add no new surface. The comments in `buttonPressed` and around the padding and lazy page creation describe behaviour that is changing, so I rewrite them to match.

A test should build the popup with a seed list that has only fruit seeds. It should check that `categoryDict` holds entries for "all", "fruit", "vegetable" and "grain", and that the vegetable and grain pages each hold exactly `itemPerPage` items. After `setCurrentCategory("vegetable")`, exactly one page should be visible: the vegetable one. It should also confirm that a page with a seed count equal to a multiple of `itemPerPage` gets no fillers. Finally, it should confirm that tapping a filler on an empty page does not reach `productSelected`.

@@ -45,6 +45,19 @@
 	}
 
 	/************************************************************ 
+	 * category keys
+	 ************************************************************/
+	// Keys shared by the category tabs, the page dictionary and setCurrentCategory. They must
+	// equal the seeds' category strings.
+	private static final String CATEGORY_ALL = "all";
+	private static final String CATEGORY_FRUIT = "fruit";
+	private static final String CATEGORY_VEGETABLE = "vegetable";
+	private static final String CATEGORY_GRAIN = "grain";
+	
+	// Category tabs that always get their own page, even when the market has no seed for them.
+	private static final String[] FIXED_CATEGORIES = { CATEGORY_FRUIT, CATEGORY_VEGETABLE, CATEGORY_GRAIN };
+
+	/************************************************************ 
 	 * Cocos2d methods
 	 ************************************************************/	
 	public SeedPagePopup() {
@@ -143,7 +156,15 @@
 			mainLayer_.addChild(mainPage);			
 			
 			// The "all" key must match the string used by btnCategory1 and setCurrentCategory.
-			this.categoryDict.put("all", mainPage);
+			this.categoryDict.put(CATEGORY_ALL, mainPage);
+			
+			// Every fixed category tab gets its page up front, so a tab whose category has no seed
+			// shows an empty grid instead of hiding every page.
+			for (String fixedCategory : FIXED_CATEGORIES) {
+				CCItemPage fixedPage = createProductMenu();
+				mainLayer_.addChild(fixedPage);
+				this.categoryDict.put(fixedCategory, fixedPage);
+			}
 
 			for (ProductInfo pinfo : productInfoList) {
 				ProductInfo.SeedInfo info = (ProductInfo.SeedInfo)pinfo;
@@ -164,8 +185,9 @@
 				if (null != info.category) {
 					//Other pages with same category
 					CCItemPage page = this.categoryDict.get(info.category);
-					// The first seed of a category creates that category's page. Putting the page
-					// back for later seeds just overwrites the same entry.
+					// Fixed categories already have a page. For any other category, its first seed
+					// creates the page. Putting the page back for later seeds just overwrites the
+					// same entry.
 					if (null == page) {
 						page = createProductMenu();
 						mainLayer_.addChild(page);
@@ -178,13 +200,14 @@
 			
 			// Pages are padded with filler buttons up to a multiple of itemPerPage. For example,
 			// with 6 per page and 8 seeds, 4 fillers bring the page to 12. A page that is already
-			// full stays as it is.
+			// full stays as it is, while an empty page gets one whole page of fillers so its tab
+			// still shows a grid.
 			Set<String> keys = categoryDict.keySet();
 			for (String currentKey : keys) {
 				CCItemPage currentPage = this.categoryDict.get(currentKey);
 				
 				// Fill remaining rows with empty buttons
-				while (currentPage.size() % currentPage.itemPerPage != 0) {
+				while ((0 == currentPage.size()) || (currentPage.size() % currentPage.itemPerPage != 0)) {
 					// Fillers carry null product info, which productItemPressed ignores.
 					CCMenuItemSeed fillerBtn = CCMenuItemSeed.fullItem(null, this, "productItemPressed");
 					currentPage.addItem(fillerBtn);
@@ -192,7 +215,7 @@
 			}
 			
 			// This runs after every page exists, so it can hide all of them except "all".
-			setCurrentCategory("all");
+			setCurrentCategory(CATEGORY_ALL);
 		}
 		
 	}
@@ -251,19 +274,19 @@
 		boolean dismiss = true;
 				
 		if(!super.buttonPressed(_sender)){
-			// These category keys must equal the seeds' category strings. If no seed uses one of
-			// them, there is no page for it and selecting that tab hides every page.
+			// These category keys must equal the seeds' category strings. Each of them always has
+			// a page, which is an empty grid when no seed uses that category.
 			if (_sender == btnCategory1) {
-				this.setCurrentCategory("all");
+				this.setCurrentCategory(CATEGORY_ALL);
 			}
 			else if (_sender == btnCategory2) {
-				this.setCurrentCategory("fruit");
+				this.setCurrentCategory(CATEGORY_FRUIT);
 			}
 			else if (_sender == btnCategory3) {
-				this.setCurrentCategory("vegetable");
+				this.setCurrentCategory(CATEGORY_VEGETABLE);
 			}
 			else if (_sender == btnCategory4) {
-				this.setCurrentCategory("grain");
+				this.setCurrentCategory(CATEGORY_GRAIN);
 			}
 			else{
 				dismiss = false;
@@ -338,16 +361,16 @@
 			
 			// The radio tab is synced to the category. Any key other than these four leaves the
 			// tab selection unchanged.
-			if (_category.equals("all")) {
+			if (_category.equals(CATEGORY_ALL)) {
 				categoryPage.setItemSelected(btnCategory1);
 			}
-			else if(_category.equals("fruit")) {
+			else if(_category.equals(CATEGORY_FRUIT)) {
 				categoryPage.setItemSelected(btnCategory2);
 			}
-			else if(_category.equals("vegetable")) {
+			else if(_category.equals(CATEGORY_VEGETABLE)) {
 				categoryPage.setItemSelected(btnCategory3);
 			}
-			else if(_category.equals("grain")) {
+			else if(_category.equals(CATEGORY_GRAIN)) {
 				categoryPage.setItemSelected(btnCategory4);
 			}
 		}
